The newest reading can be looked up for length, weight, BMI, Rohrer and Kaup, but not for body fat percentage, even though the table stores it and its kind code (43) maps to a column. A screen that wants the latest body fat value has to run a date query and pick the newest row itself. Callers that only hold a kind code also have to choose among the per-column methods by hand. Add a newest-value lookup for body fat percentage, and one that works from a kind code. An unknown code should give no cursor rather than a broken query.

The DAO has two families of reads. The first is the date-range `query` family, which filters on `TARGET_DT` and can drop rows whose kind-code column is null. The second is the `getNew` family. Each member builds a one-column projection, a `COLUMN IS NOT NULL` selection, the order `TARGET_DT desc,TARGET_TM desc` and a limit of `"1"`, then passes them to the base class's limited `query`. `getColumnName` knows six columns for codes 41 to 46. The `getNew` family covers only five of them: LENGTH, WEIGHT, BMI, ROHRER and KAUP. BODY_FAT_PER, code 43, has no newest-value method.

That is a real gap, not a stylistic one. To show the latest body fat percentage today, a caller has to call the five-argument `query` with kind code 43 and a null start, then take the first row of a cursor that may hold every body fat reading ever stored. The history screen already calls all five existing `getNew` methods one after another. It probably lacks a body fat line only because this method does not exist.

I add `getNewBodyFatPer` in the same shape as its siblings. I place it between weight and BMI so the methods follow the kind-code order. It selects `BODY_FAT_PER`, filters `BODY_FAT_PER IS NOT NULL`, and uses the same order and limit. Like the others, it skips newer rows that recorded no body fat and returns at most one row.

Callers such as the graph and list activities work from a kind code (`getSearchKindCode()`). Those callers still have to map the code to the right `getNew` method. So I also add a lookup keyed by kind code, `getNewByKindCode`. It reuses `getColumnName`, which the date-range query already trusts to supply the column name placed into the SQL text. I considered rewriting the five existing methods to delegate to it. That would touch working code callers rely on for no gain in behaviour, so they stay as they are. I also prefer calling the base `query` directly over routing through the five-argument date query. The date query cannot take a limit, and it would return every matching row.

The edge case is an unknown code. `getColumnName` returns "" for anything outside 41 to 46. With an empty column the selection would read " IS NOT NULL" and the projection would hold an empty name, a query that can only fail. The new method checks for the empty column name and returns null without touching the database. That matches how the five-argument `query` already signals failure with a null cursor, so callers keep one convention to check.

For example, kind code 43 today has no newest-value path. Under the new lines, `getNewByKindCode(43)` and `getNewBodyFatPer()` both run a query on `t_body` with projection `BODY_FAT_PER`, selection `BODY_FAT_PER IS NOT NULL`, order `TARGET_DT desc,TARGET_TM desc` and limit `1`. Kind code 42 gives exactly what `getNewWeight()` gives. Kind code 0 or 99 gives null. None of the existing methods change, so the history screen, the send screen, the graph and the list all get what they get today.

Two comments describe the mapping and the `getNew` family, and both need updating. The file header says each `getNew` method fetches the newest non-null row. That stays true, but it should also say that the kind-code lookup exists and returns null for an unknown code. The comment inside `getColumnName` lists the methods that go through the mapping, and the new lookup joins that list.

A test should pin several things. With rows where the newest one has a null body fat, `getNewBodyFatPer` should return the older non-null value as a single row. `getNewByKindCode(43)` should return the same value. `getNewByKindCode(41)` through `(46)` should each agree with the matching per-column method where one exists. `getNewByKindCode(0)` should return null. When two rows share a `TARGET_DT`, the later `TARGET_TM` should win.

@@ -3,7 +3,8 @@
  * measurement date range. It can drop rows where the column for a kind code is null. The short
  * overloads pin the date or leave the start open, then delegate to the five-argument query, which
  * returns an open cursor or null after a logged exception. Each getNew method uses BaseDao's
- * limited query to fetch the single newest row where its column is not null.
+ * limited query to fetch the single newest row where its column is not null. getNewByKindCode
+ * does the same for the column of a kind code and returns null for an unknown code.
  */
 package jp.co.mirifen.systems.healthcare.dao;
 
@@ -129,8 +130,8 @@
 	@Override
 	public String getColumnName(int kindCode) {
 		// Kind codes 41 to 46 map to LENGTH, WEIGHT, BODY_FAT_PER, BMI, ROHRER and KAUP, and any
-		// other code gives "". getMinValue and getMaxValue by kind code also go through this
-		// mapping.
+		// other code gives "". getMinValue and getMaxValue by kind code, and getNewByKindCode,
+		// also go through this mapping.
 		return (kindCode == 41) ? "LENGTH"
 				: (kindCode == 42) ? "WEIGHT"
 						: (kindCode == 43) ? "BODY_FAT_PER"
@@ -183,6 +184,24 @@
 	}
 
 	/**
+	 * 最新の体脂肪率を取得します。
+	 * 
+	 * @return Cursor
+	 */
+	public Cursor getNewBodyFatPer() {
+		String[] columns = new String[] { "BODY_FAT_PER" };
+		// Uses the same newest-non-null pattern for BODY_FAT_PER.
+		String selection = "BODY_FAT_PER IS NOT NULL";
+		String[] selectionArgs = null;
+		String groupBy = null;
+		String having = null;
+		String orderBy = "TARGET_DT desc,TARGET_TM desc";
+		String limit = "1";
+		return query(BodyMeasurementDao.TABLE_NAME, columns, selection,
+				selectionArgs, groupBy, having, orderBy, limit);
+	}
+
+	/**
 	 * 最新のbmiを取得します。
 	 * 
 	 * @return Cursor
@@ -237,4 +256,29 @@
 		return query(BodyMeasurementDao.TABLE_NAME, columns, selection,
 				selectionArgs, groupBy, having, orderBy, limit);
 	}
+
+	/**
+	 * 種別コードに対する最新の測定値を取得します。
+	 * 
+	 * @param kindCode
+	 * @return Cursor
+	 */
+	public Cursor getNewByKindCode(int kindCode) {
+		String column = getColumnName(kindCode);
+		// An unknown kind code has no column, so null is returned without querying, the same
+		// way a failed query returns null.
+		if (column.length() == 0) {
+			return null;
+		}
+		String[] columns = new String[] { column };
+		// Uses the same newest-non-null pattern as the getNew methods for the mapped column.
+		String selection = column + " IS NOT NULL";
+		String[] selectionArgs = null;
+		String groupBy = null;
+		String having = null;
+		String orderBy = "TARGET_DT desc,TARGET_TM desc";
+		String limit = "1";
+		return query(BodyMeasurementDao.TABLE_NAME, columns, selection,
+				selectionArgs, groupBy, having, orderBy, limit);
+	}
 }
